The unregistered-device reducer is getting hard to extend. Its two multi-step actions are inlined in one switch. The REGISTER_DEVICE case hides its "device not listed" outcome behind an empty catch block followed by a separate return. The scanner case repeats the same clone-and-set in two branches. The file-level comment also has to carry each case's rules. Each non-trivial action should be its own documented unit, with identical results for every action, so new actions can be added safely.

Today `reduce` does all its work inside one switch. Most cases are single expressions, but two are not. REGISTER_DEVICE clones the list, looks up the device named by `getUnregisteredDialoqDevice()`, and re-adds a cloned copy in state REGISTERING, all inside a try. The catch for `NoDeviceException` is empty, and the real miss result is a `return unregisteredDialoqBleDeviceList;` placed after the try. To see that a missing device gives back the input list, you have to notice that control falls out of an empty catch. NEW_SCANNER_STATE has an if/else whose branches differ only in the `DialoqDeviceList.State` they pass to `setState`. The rule that unhandled codes and a REGISTER_DEVICE miss return the input list lives in the comment at the top of the file, far from the code that enforces it.

I want to move the REGISTER_DEVICE body into its own private method, `markRegistering`, with its contract in a javadoc right above it. The miss path becomes an explicit return inside the catch. The scanner mapping moves into `applyScannerState`. There it works out one list state, IDLE for `DialoqScanner.State.IDLE` and SCANNING for everything else, and clones once. The one-line cases stay inline in the switch, since wrapping a single expression in a method would only add indirection. The header comment shrinks to the general rule: handled codes return a changed clone, unhandled codes return the input. The per-case detail moves to the methods.

I thought about turning every case into a handler, or replacing the switch with a map from code to handler. That would touch the simple cases for no gain and spread the reducer over more lines than it has logic. I also looked at skipping the list clone when the device is missing. That would mean looking the device up before cloning, which needs a local variable of the element type. I leave that out: the clone is thrown away, so no caller can tell it happened.

Results must not change. For REGISTER_DEVICE with a device that is in the list, both versions return a clone in which that device has been replaced by a copy in state REGISTERING. For a device that is not in the list, both return the very same list object that was passed in. The new method keeps the clone outside the try and both `getDialoqDevice` and `addDialoqDevice` inside it, so any `NoDeviceException` from either call still ends in the input list. For NEW_SCANNER_STATE with the scanner at IDLE, both versions return a clone set to `DialoqDeviceList.State.IDLE`. With any other scanner state, both return a clone set to SCANNING. I pass the whole `DialoqAction` to `applyScannerState` rather than the scanner state alone. That way I don't have to name the getter's return type, and the comparison stays exactly as it is now.

The public signature of `reduce` and the class's no-argument construction stay the same. `ReducerDialoqModel` creates it with `new ReducerUnregisteredDeviceList()` and keeps it in a field, so nothing there changes. The comment that ties REGISTERING to REGISTER_DEVICE_SUCCEEDED and the registered-list reducer moves with the code, so it stays true.

A test should pin down the behaviour that is easiest to break. A REGISTER_DEVICE action for an unknown device must return the identical input list. A known device must come back marked REGISTERING and still listed. A non-IDLE scanner state must map to SCANNING, and IDLE must map to IDLE.

@@ -1,7 +1,7 @@
 /*
  * Applies scan and registration actions to the list of discovered, not yet registered devices.
- * Handled codes return a changed clone. Unhandled codes, and a REGISTER_DEVICE whose device is not
- * in the list, return the input list itself.
+ * Handled codes return a changed clone; unhandled codes return the input list itself. Actions that
+ * need more than one step have their own method below, which documents what it changes.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -19,26 +19,11 @@
             case NEW_UNREGISTERED_DIALOQ_DEVICE:
                 return unregisteredDialoqBleDeviceList.cloneObject().addDialoqDevice(dialoqAction.getUnregisteredDialoqBleDevice());
             case REGISTER_DEVICE:
-                try {
-                    DialoqBleDeviceList<UnregisteredDialoqBleDevice> clone = unregisteredDialoqBleDeviceList.cloneObject();
-                    // Marks the device REGISTERING but keeps it listed. It leaves this list only
-                    // on REGISTER_DEVICE_SUCCEEDED, when ReducerRegisteredDeviceList adds it to
-                    // the registered list.
-                    return clone.addDialoqDevice(clone.getDialoqDevice(dialoqAction.getUnregisteredDialoqDevice())
-                            .cloneObject()
-                            .setState(DialoqDevice.State.REGISTERING));
-                } catch (NoDeviceException ignored) {
-                }
-                return unregisteredDialoqBleDeviceList;
+                return markRegistering(dialoqAction, unregisteredDialoqBleDeviceList);
             case REGISTER_DEVICE_SUCCEEDED:
                 return unregisteredDialoqBleDeviceList.cloneObject().removeDialoqDevice(dialoqAction.getRegisteredDialoqBleDevice());
             case NEW_SCANNER_STATE:
-                // Every scanner state other than IDLE is shown as SCANNING.
-                if (dialoqAction.getDialoqScannerState() == DialoqScanner.State.IDLE) {
-                    return unregisteredDialoqBleDeviceList.cloneObject().setState(DialoqDeviceList.State.IDLE);
-                } else {
-                    return unregisteredDialoqBleDeviceList.cloneObject().setState(DialoqDeviceList.State.SCANNING);
-                }
+                return applyScannerState(dialoqAction, unregisteredDialoqBleDeviceList);
             case SCANNING_FOR_UNREGISTERED_DEVICES:
                 // Clear previously found devices
                 return unregisteredDialoqBleDeviceList.cloneObject().replaceAll(new ArrayList<>());
@@ -46,4 +31,30 @@
         return unregisteredDialoqBleDeviceList;
     }
 
+    /**
+     * Marks the device REGISTERING but keeps it listed. It leaves this list only on
+     * REGISTER_DEVICE_SUCCEEDED, when ReducerRegisteredDeviceList adds it to the registered list.
+     * A device that is not in the list returns the input list itself.
+     */
+    private DialoqBleDeviceList<UnregisteredDialoqBleDevice> markRegistering(DialoqAction dialoqAction, DialoqBleDeviceList<UnregisteredDialoqBleDevice> unregisteredDialoqBleDeviceList) {
+        DialoqBleDeviceList<UnregisteredDialoqBleDevice> clone = unregisteredDialoqBleDeviceList.cloneObject();
+        try {
+            return clone.addDialoqDevice(clone.getDialoqDevice(dialoqAction.getUnregisteredDialoqDevice())
+                    .cloneObject()
+                    .setState(DialoqDevice.State.REGISTERING));
+        } catch (NoDeviceException ignored) {
+            return unregisteredDialoqBleDeviceList;
+        }
+    }
+
+    /**
+     * Every scanner state other than IDLE is shown as SCANNING.
+     */
+    private DialoqBleDeviceList<UnregisteredDialoqBleDevice> applyScannerState(DialoqAction dialoqAction, DialoqBleDeviceList<UnregisteredDialoqBleDevice> unregisteredDialoqBleDeviceList) {
+        DialoqDeviceList.State listState = dialoqAction.getDialoqScannerState() == DialoqScanner.State.IDLE
+                ? DialoqDeviceList.State.IDLE
+                : DialoqDeviceList.State.SCANNING;
+        return unregisteredDialoqBleDeviceList.cloneObject().setState(listState);
+    }
+
 }
